The hourly chart misplaces values below zero. The vertical scale always puts 0 at the bottom of the plot, so negative temperatures are drawn under the plot area, often past the bottom of the view. Their dots and bubbles then vanish, and their drop lines point upward. Any negative value should stay inside the plot, with the lowest value near the bottom. Charts that hold only non-negative data should look exactly as they do now.

Two places set how values map to pixels. getVerticalGridNum returns the grid height in value units. It starts from minGridNum, and each value can raise it to the floor of value plus gridStep. toYCoord then places a value at topPadding plus the plot height times (verticalGridNum - value) / getVerticalGridNum(). The distance from the top therefore grows with verticalGridNum minus the value. At 0 the dot lands exactly on the plot bottom. Anything negative goes past it, because nothing in either method looks at the smallest value. This is a weather chart, so sub-zero hours are ordinary input.

Take topPadding 30, a plot height of 200 and the data [-5.5, 3.2]. Today the grid is 4, so 3.2 sits at 30 + 200*0.8/4 = 70, which is fine. But -5.5 sits at 30 + 200*9.5/4 = 505. The plot bottom is at 230, so that dot is far outside it and probably outside the view as well. Its drop line runs upward to the dashed baseline.

My fix gives the grid a bottom. A new helper, getGridBottom, returns 0, or the floor of the smallest value when that value is below 0. getVerticalGridNum becomes the span from that bottom up to the same top as before. The top is still computed the same way, but now starts at 0, and the result is then clamped to at least minGridNum. toYCoord measures from the grid bottom plus the span instead of from the span alone. With the example data, the bottom is -6 and the top is floor(4.2) = 4, so the span is 10. -5.5 now maps to 30 + 200*(-6 + 10 + 5.5)/10 = 220, and 3.2 maps to 30 + 200*0.8/10 = 46. Both stay inside the plot.

There are other options. I could shift every value by the minimum, but then an all-positive chart would start floating off the zero line. I could clamp negative y values to the plot bottom, but that would flatten every sub-zero hour onto one line. Anchoring the grid bottom at min(0, floor(min)) leaves positive data untouched. For non-negative values the bottom is 0. The old loop, started at minGridNum, already gave max(minGridNum, floor(max + gridStep)), because each floor it takes is never below the current integer grid. Starting the loop at 0 and clamping afterwards gives the same number. So for the earlier example of [3.5, 1.2], 3.5 still lands at 55 with topPadding 30, plot height 200 and 4 units.

In toYCoord I divide by the verticalGridNum argument instead of calling getVerticalGridNum() again. updateLayout passes exactly that value, so the result does not change. computeYCoords only divides the plot evenly by the count, so it needs nothing. The comments on both methods describe the old zero-anchored mapping, and I rewrite them. There are edge cases to check. An all-negative series such as [-3, -1] gets a top of 0 and a bottom of -3, so -3 sits on the plot bottom and -1 sits two thirds of the way up. An empty list, as in the existing test, still yields bottom 0 and a grid of minGridNum. A test should pin down one mixed-sign series staying between topPadding and the plot bottom, and a positive series keeping its current y positions.

@@ -305,20 +305,38 @@
     }
 
     /**
-     * Grid height in value units is the floor of the largest value plus gridStep, at least
-     * minGridNum. For [3.5, 1.2], 4.5 floors to 4, so the top dot sits half a unit below the top.
+     * Grid height in value units, from the grid bottom up to the floor of the largest value plus
+     * gridStep, at least minGridNum. For [3.5, 1.2] the bottom is 0 and 4.5 floors to 4, so the
+     * top dot sits half a unit below the top; for [-5.5, 3.2] the bottom is -6 and the span 10.
      */
     private int getVerticalGridNum() {
-        int verticalGridNum = minGridNum;
+        int gridTop = 0;
         if (dataValues != null && !dataValues.isEmpty()) {
             for (Float value : dataValues) {
-                if (verticalGridNum < value + gridStep) {
-                    verticalGridNum = (int) Math.floor(value + gridStep);
-                }
-            }
-        }
-
-        return verticalGridNum;
+                if (gridTop < value + gridStep) {
+                    gridTop = (int) Math.floor(value + gridStep);
+                }
+            }
+        }
+
+        return Math.max(minGridNum, gridTop - getGridBottom());
+    }
+
+    /**
+     * Value at the plot bottom: 0, or the floor of the smallest value when data dips below 0, so
+     * negative values stay inside the plot.
+     */
+    private int getGridBottom() {
+        int gridBottom = 0;
+        if (dataValues != null) {
+            for (Float value : dataValues) {
+                if (value < gridBottom) {
+                    gridBottom = (int) Math.floor(value);
+                }
+            }
+        }
+
+        return gridBottom;
     }
 
     /**
@@ -396,12 +414,13 @@
     }
 
     /**
-     * Maps a value so the grid count sits at topPadding and 0 at the plot bottom. With topPadding
-     * 30, plot height 200 and 4 units, 3.5 lands at 30 + 200*0.5/4 = 55.
+     * Maps a value so the grid bottom sits at the plot bottom and the grid bottom plus the grid
+     * count at topPadding. With topPadding 30, plot height 200, bottom 0 and 4 units, 3.5 lands at
+     * 30 + 200*0.5/4 = 55; with bottom -6 and 10 units, -5.5 lands at 30 + 200*9.5/10 = 220.
      */
     private float toYCoord(float value, int verticalGridNum)
     {
-        return topPadding + (viewHeight - topPadding - bottomTextHeight - plotPaddingBottom - labelAreaHeight - bottomTextDescent) * (verticalGridNum - value) / getVerticalGridNum();
+        return topPadding + (viewHeight - topPadding - bottomTextHeight - plotPaddingBottom - labelAreaHeight - bottomTextDescent) * (getGridBottom() + verticalGridNum - value) / verticalGridNum;
     }
 
     /**
